The history intraday page can only be told which day to show as an index into the K-line series. Code that knows the day, such as 20240105, has to search the series itself, cannot ask at all before the K-lines are there, and ends up on another day if older K-lines are later put in front. Let callers choose the day by its yyyyMMdd date, with or without K-lines. The page's position should then say where that day sits, or -1 if it is absent. Setting a position takes over again, no date falls back to the position, and text that is not a number is refused. Choosing by position stays as it is.

The page knows its day only through dataPos, an index into the date series of the K-lines handed in. getDate looks up that index and prints the double it finds, and gives null when there is no series or the index lies outside it. The header says the resulting day string is added to each request, so the choice of day depends entirely on having both a series and the right index.

That is awkward for anyone who starts from a date. They have to fetch the date series, search it, and pass the index on, although the page then turns the index straight back into the same date. Without a series they cannot express the day at all: getDate returns null whatever the index is, and the request carries no date.

An index is also a fragile name for a day. Take a series of 20240102, 20240103 and 20240104 with position 1: getDate gives "20240103". If a longer series with 20231228 and 20231229 in front is handed in and the position is left alone, the same index gives "20231229". For callers that step from day to day this is fine, because they set the position afresh, but a caller who means a particular day needs the day itself to be kept.

So I want a setDate that takes the same yyyyMMdd text that getDate returns, and I keep the chosen day in its own field, chosenDay, beside dataPos. The obvious alternative is to have setDate search the series at once and store the index. That needs the K-lines to be there first, makes the order of the setters matter, and brings back the shifting index as soon as another series arrives. Searching again in setKlineCurveObj cures part of this, but it leaves two stored values that have to be kept in step.

Keeping the day and working out the position only when someone asks avoids all that. With chosenDay set to 20240103, getDataPos gives 1 on the short series and 3 on the longer one, and getDate gives "20240103" on both, and also when no K-lines have been handed in. The cost is a walk over an array of doubles on each getDataPos call, and only while a day is chosen by date. I walk from the end because the later K-lines are probably the ones wanted most often; the result does not depend on the series being sorted.

The day is held as an Integer, with null meaning that the position decides. A yyyyMMdd number fits an int easily, and reading it in setDate means that text such as "today" fails there with a NumberFormatException, before the field is assigned, so the earlier choice survives. Storing the raw text would let anything at all travel on into the request. When comparing I round each series value, because getDate prints with %.0f and the two should agree on which day an entry stands for.

The two ways of choosing need a clear rule. The last one used wins: setDataPos clears chosenDay, so the existing callers that hand over a position and later read it back get exactly the number they passed in. I know that the history container works that way and the K-line unit only hands a position over, and neither has to change. Passing null to setDate drops the chosen day and lets the position that was set before count again, which is more useful than losing it.

A day that is not in the series needs a decision too. For 20240106 on the short series getDataPos returns -1, while getDate still returns "20240106". I prefer that to snapping to the nearest day, because the page would then silently show something other than what was asked for. A caller that steps on from the current position has to be ready for -1 in this case, so the comment on getDataPos says so. Whether the server answers a day without trading with an empty reply still has to be checked; if it does, the no-data label is the natural outcome.

Four comments stop being true and have to follow. The file header describes only a position turned into a day string, the class comment and the one on getDate speak only of the K-line at the data position, and the note on dataPos claims that -1 makes getDate return null, which no longer holds once a day is chosen by date. Reading the date series moves into a small private method, klineDates, since both getDate and the search need the same null-safe access.

A test should pin down the position path first: set a position, read the same position and the matching day. Then it should choose a day without K-lines and expect that date with position -1, hand in the short series and expect 1, hand in the longer one and expect 3. After that it should cover an absent day, setDataPos taking over from a chosen day, null returning to the old position, and non-numeric text throwing while the earlier day stays chosen.

@@ -1,8 +1,9 @@
 /*
- * Holds the K-line series and a position into it, and turns that position into a day string that
- * is added to each request. On each reply it shows or hides the no-data label and reports the
- * first unit's last minute to the cursor listener. The setters must run before the page requests,
- * or the request carries no date.
+ * Holds the K-line series and a position into it, or a day chosen by its date, and turns either
+ * into a day string that is added to each request. On each reply it shows or hides the no-data
+ * label and reports the first unit's last minute to the cursor listener. The setters must run
+ * before the page requests, or the request carries no date; a day chosen by its date needs no
+ * K-line series.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -22,16 +23,21 @@
 
 /**
  * A past day's intraday chart (HistoryFenshiRoot's curveview): a CurveSurfaceView that asks for the
- * minutes of the day of the K-line at its data position (date=, from the K-lines handed in) and whose
+ * minutes of one day (date=), either that of the K-line at its data position, from the K-lines
+ * handed in, or one chosen by its date, with or without K-lines, and whose
  * no-data label, handed in by its root, shows when a reply has no minutes; its cursor listener (the
  * sheet) hears of each day shown.
  */
 public class HistoryFenshiPage extends CurveSurfaceView {
     private TextView noDataTextView;
     /**
-     * -1 means no day is chosen; getDate then returns null.
+     * -1 means no day is chosen by position; getDate then returns null unless setDate chose one.
      */
     private int dataPos = -1;
+    /**
+     * The day chosen by setDate as a yyyyMMdd number, or null when dataPos decides.
+     */
+    private Integer chosenDay;
     private CurveObj klineCurveObj;
     private KlineUnit klineUnit;
     private CursorChangeListener cursorListener;
@@ -44,12 +50,45 @@
         this.noDataTextView = noDataTextView;
     }
 
+    /** Chooses the day by its position in the K-lines, in place of any day chosen by setDate. */
     public void setDataPos(int dataPos) {
         this.dataPos = dataPos;
+        chosenDay = null;
     }
 
+    /**
+     * Chooses the day itself, yyyyMMdd, whether or not the K-lines are there yet. Null drops the
+     * chosen day, and the data position counts again.
+     *
+     * @throws NumberFormatException if the date is not a number; the earlier choice then stays
+     */
+    public void setDate(String date) {
+        chosenDay = date == null ? null : Integer.valueOf(date);
+    }
+
+    /**
+     * The position of the day in the K-lines. For a day chosen by setDate it is looked up in the
+     * present K-lines, and is -1 when they do not hold that day.
+     */
     public int getDataPos() {
-        return dataPos;
+        return chosenDay == null ? dataPos : findDay(chosenDay);
+    }
+
+    private int findDay(int day) {
+        double[] dates = klineDates();
+        if (dates != null) {
+            for (int pos = dates.length - 1; pos >= 0; pos--) {
+                // Rounded, as getDate prints the days without a fraction.
+                if (Math.round(dates[pos]) == day) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private double[] klineDates() {
+        return klineCurveObj == null ? null : klineCurveObj.getDateSeries();
     }
 
     public void setKlineCurveObj(CurveObj klineCurveObj) {
@@ -64,11 +103,14 @@
         this.cursorListener = cursorListener;
     }
 
-    /** The day of the K-line at the data position, yyyyMMdd, or null. */
+    /** The day chosen by setDate, else that of the K-line at the data position, yyyyMMdd, or null. */
     public String getDate() {
+        if (chosenDay != null) {
+            return chosenDay.toString();
+        }
         // The date series holds days as doubles, and %.0f prints them without a fraction, so a
         // value such as 12345678.0 becomes "12345678".
-        double[] dates = klineCurveObj == null ? null : klineCurveObj.getDateSeries();
+        double[] dates = klineDates();
         // An out-of-range position, such as 5 on a four-day series, gives null instead of an
         // exception.
         return dates == null || dataPos < 0 || dataPos >= dates.length ? null
